The user list only half keeps follow status in step. When a follow succeeds, just the first row with that user's id is updated, so a user who appears twice (for example across pages) shows two different states. Rows that reach the list after the event, such as a next page or a reload that returns a cached, older status, show the old state again, because the result is not remembered. Every row for a user should reflect the latest successful follow result this screen has received, whenever that row arrives.

Today onEvent handles a successful FollowController.FollowResultEvent by scanning adapter.items. At the first row whose getId() equals event.user.getId(), it copies followStatus, calls notifyDataSetChanged and breaks. Failed events are ignored. Nothing about the result is kept once the method returns.

This has two gaps. The first comes from the break. A paginated user list can easily hold the same user twice, for instance when the server shifts items between page fetches. Only the first copy is updated, and the second keeps showing the old button state. The second gap is timing. The event only touches rows that exist at the moment it arrives. If the next page loads afterwards, or the list reloads and the server hands back a cached answer, the new User objects carry whatever followStatus the response had, and the row silently falls back.

Take a list with items at index 0 and index 5 that both have id "1" and show not-followed, and a success event for "1" with followed. Under the present lines index 0 becomes followed and index 5 stays not-followed. Under the new lines both become followed, and one notifyDataSetChanged redraws them. Now take the case where, after that event, a page arrives with another User whose id is "1" and whose status is still not-followed. Today it shows not-followed. With the change, the insert notification reaches an observer before the next layout pass, the observer overwrites followStatus with the remembered followed value, and the row binds correctly.

To remember results I keep a map from user id to the last successful event.user. I store the whole User rather than just its status. That way the code never needs to know the declared type of followStatus; it only copies the field as the current code already does. The key type is Object because the only thing the file relies on about getId() is equals, and a HashMap keyed on that value behaves the same way. The map is a fragment field, not something tied to the view. It therefore survives a view being destroyed and recreated, which matters because the adapter's items are probably retained with the fragment.

To apply the remembered results to rows that arrive later, I rely on the standard RecyclerView.AdapterDataObserver. The adapter clearly is an observable RecyclerView adapter, since the code already calls notifyDataSetChanged on it. The observer reacts to onChanged and onItemRangeInserted. Instead of trusting the range it is given, it rescans all of adapter.items. I do not know whether the base fragment wraps this adapter with headers or footers, so positions may not map one to one, and a full rescan of a user list is cheap. The observer only assigns fields and never notifies, so it cannot loop. RecyclerView's own observer is registered earlier through setAdapter, but ordering does not matter here. Binding happens in the following layout pass, after every observer has run, so the corrected status is what gets drawn.

Another approach would be to hook wherever the base fragment appends a page. That hook lives in BaseRecyclerFragment and I would have to guess its name and contract, whereas the observer API is public and stable. I also considered replacing notifyDataSetChanged with per-position notifyItemChanged calls. I keep the full notification, again because of the possible header wrapping, and only send it when at least one row actually matched. A success event for a user who is not in the list then no longer redraws everything.

Registration follows the view lifecycle, as the EventBus subscription already does. In onViewCreated, after super has probably set up the adapter, I register the observer and apply the remembered results once. Applying them at that point covers a view recreated over retained items that went stale while the fragment was off screen. I remember which adapter I registered on, and in onDestroyView I unregister from that same instance before calling super. That matters because unregisterAdapterDataObserver throws when the observer is not registered, and the base class may clear or replace adapter when the view goes away. A null check on adapter keeps onViewCreated safe if a subclass sets things up differently.

Subclasses such as the contacts fragment override onEvent, onCreateView and onDestroyView and call super in each, and the platform friends fragments override onEvent and call super. The event method keeps its exact signature and @Subscribe annotation, so the generated subscriber index still matches it. getPageId, createAdapter and the divider setup are untouched.

Some edge cases deserve a word. Failure events are still ignored entirely. They neither touch rows nor enter the map, so a failed retry cannot overwrite an earlier success. A later unfollow arrives as another successful event and replaces the stored entry, so the map always holds the newest outcome. Events that arrive while the view is destroyed are still missed, because the EventBus subscription is view-scoped. That is unchanged and outside this task. The remembered value also wins over a server response for the same user. That is intentional, since the event reflects an action taken after the list was fetched.

The onEvent path now updates the rows directly and then notifies. Because the notification triggers the observer, the rescan runs a second time over data that already matches. That is redundant but harmless, and keeping the direct update lets onEvent tell whether anything matched.

A test should cover several cases. It should check that two rows with the same id both change after one success event. It should check that an event for an id not in the list causes no data-set notification. It should check that items inserted after a success event, carrying the old status, end up with the event's status before binding. It should check that a failure event changes neither rows nor later inserts. Finally, it should check that destroying and recreating the view neither throws on unregister nor leaves two observers attached.

@@ -7,6 +7,7 @@
 package com.velbeno.gifshow.fragment.user;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户列表界面，显示列表
  */
 public abstract class UserListFragment extends BaseRecyclerFragment<User> {
 
+    /**
+     * 最近一次成功的关注结果，按用户 id 记录，用于修正之后才加载进列表的行
+     */
+    private final Map<Object, User> latestFollowResults = new HashMap<>();
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver followStatusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyLatestFollowResults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyLatestFollowResults();
+        }
+    };
 
     /**
      * Returns "" for every user unless a subclass overrides it.
@@ -55,6 +77,13 @@
         // A separate drawable is used after the final row.
         decoration.lastDivider = android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.user_list_last_divider, null);
         recyclerView.addItemDecoration(decoration);
+        // Rows that arrive later (next page, reload) get the remembered follow results applied
+        // before they are bound.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(followStatusObserver);
+            observedAdapter = adapter;
+            applyLatestFollowResults();
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
         // Paired with the registration in onCreateView so a destroyed view receives no further
         // events.
         EventBus.getDefault().unregister(this);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(followStatusObserver);
+            observedAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -88,16 +121,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowController.FollowResultEvent event) {
-        // Failure events are ignored, so rows keep their old status; on success, only the first
-        // row with the same id is updated, and only its followStatus is copied before the whole
-        // list is redrawn.
+        // Failure events are ignored, so rows keep their old status; on success, the result is
+        // remembered for rows loaded later, every row with the same id gets its followStatus
+        // copied, and the list is redrawn only if some row matched.
         if (event.error == null) {
-            for (User user : adapter.items) {
-                if (user.getId().equals(event.user.getId())) {
-                    user.followStatus = event.user.followStatus;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            latestFollowResults.put(event.user.getId(), event.user);
+            if (applyFollowStatus(event.user)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 将关注结果同步到所有相同 id 的行，返回是否有行被更新
+     */
+    private boolean applyFollowStatus(User result) {
+        boolean changed = false;
+        for (User user : adapter.items) {
+            if (user.getId().equals(result.getId())) {
+                user.followStatus = result.followStatus;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 将记录的关注结果应用到当前列表中的所有行，不触发刷新
+     */
+    private void applyLatestFollowResults() {
+        if (adapter == null || adapter.items == null || latestFollowResults.isEmpty()) {
+            return;
+        }
+        for (User user : adapter.items) {
+            User result = latestFollowResults.get(user.getId());
+            if (result != null) {
+                user.followStatus = result.followStatus;
             }
         }
     }
